The account-switch screen loses track of the account choice. Every time its view is built, whether on first show, after rotation or after returning from the back stack, all rows come back unchecked. A pick made before rotating is lost, and the list never marks which stored account is in use now. Confirming the account that is already logged in is also sent to the host as a real switch. The list should start with the current account marked, keep the user's pick when the view is rebuilt, and close the screen when the choice is the current account.

Right now `initRecyclerView` builds one `SwitchUserBean` for each user that `UserStore` returns, and it calls `setCheck(false)` on every one of them. It is only called from `onCreateView`, so each new view starts with nothing checked. The confirm listener walks `userBeans` without breaking and keeps the last checked bean's `UGUser`. If nothing is checked, it does nothing. Otherwise it calls `onSwitchAccount`, which forwards to the flow callback.

This gives three awkward results, and all of them come from one fact: the selection lives only inside the beans of the current view. First, rotation or any other recreation throws the pick away. Second, when the fragment goes onto the back stack its view is destroyed, so coming back also clears the pick. Third, the list does not show which account is active, even though the header just above it shows the logged-in uid. The confirm step also cannot tell "switch to another account" apart from "stay where I am". So if the user taps their own row, the host's `onSwitchAccount` runs for the account that is already in use.

Take an example. Stored users have uids "1001" and "1002", and "1002" is logged in. Today both rows start unchecked, and pressing confirm at once does nothing. If the user taps "1002" and confirms, the host receives a switch request for "1002". If the user taps "1001" and rotates, the rebuilt list again has both rows unchecked. With the new behaviour the "1002" row starts checked, and confirming it calls `onSwitchUserClose`, the same path the back image uses. Tapping "1001" and rotating keeps "1001" checked.

To remember the pick, I want a single uid rather than a row index. The store's order may change between two builds of the view, for example if the host's new-account flow adds a user. A uid still finds the right row in that case, and an index would not. The fragment keeps this uid in a `checkedUid` field. A separate boolean records whether a choice has been remembered at all. Without that flag I could not tell "the user left nothing checked" from "nothing has happened yet", and only in the second case should the logged-in account be checked. A `putString` with a null value still makes `containsKey` true, so the saved state can carry an explicit empty choice as well.

There are two paths into the remembered state. `onDestroyView` covers the back stack: the fragment instance survives, so the field alone is enough. `onSaveInstanceState` covers full recreation, and it writes the uid under a private key. In `onCreateView`, a value found in the saved bundle overrides the field, because a recreated fragment starts with its fields empty. Both hooks share one helper that reads the checked bean out of `userBeans` and stores its uid. That helper returns early when `userBeans` was never built, so state saved before the first view exists does not claim a choice.

Finding the checked bean moves into its own method, because the confirm listener and the remember helper both need it. I keep the loop without a break so the rule stays the same: if more than one bean is checked, the one furthest down wins. The comment that described this rule moves into that method, so it stays true.

In `initRecyclerView` the uid to preselect is the remembered uid if a choice was remembered, and otherwise the logged-in user's uid. Only the first row whose uid matches gets checked, so a uid stored twice still produces a single checked row. That matters because the confirm logic takes the last checked row. If the remembered uid matches no stored user, for instance because the account was removed, every row starts unchecked, which is today's behaviour. The same happens when no one is logged in. The old comment that says every row starts unchecked again is now false, so I rewrite it. The class comment also says rows start unchecked and that the checked user always goes to the host, and it needs the same correction.

To compare uids I use `TextUtils.equals`, which is already imported through `TextUtils` and handles nulls. I also treat an empty logged-in uid as "no logged-in user". Otherwise two accounts with empty uids would match each other, and the confirm step would wrongly swallow a real switch. A small helper returns the logged-in uid or null. Both the preselection and the confirm check use it, so the two decisions cannot drift apart.

For the confirm step, I considered letting the host detect a switch to the same account inside `onSwitchAccount`. The host already implements `onSwitchUserClose`, though, and this fragment is the one that knows which account the header shows. Deciding it here keeps the host contract unchanged. A null `UGUser` on the checked bean is treated like no selection, as the existing `ugUser != null` test does now. That check also keeps the logged-in comparison from touching a null user.

Preselection works through the beans passed to the adapter, which is how the adapter gets its data today. Because the check flag is set before `SwitchUserAdapter` is constructed, the adapter probably renders the first row checked with no change on its side. Whether it clears the other rows when one is tapped still has to be checked. If it does not, the last-checked rule still picks a single account.

`onSaveInstanceState(Bundle)` and `onDestroyView()` exist on the fragment base types. I call through to super in both, so anything `BaseFragment` does in them still runs. No new imports are needed, since `Bundle`, `TextUtils` and `SDKManager` are already imported.

The host calls `setFlowCallback` on the fragment and implements `onSwitchAccount`, `onSwitchUserClose` and `onNewAccount`, and none of these signatures change. What the host will see differently is limited to the task: confirming the current account now arrives as `onSwitchUserClose` instead of `onSwitchAccount`. The header, copy button, close image and new-account relay stay as they are.

Tests should cover several cases. A first build with a logged-in uid that is in the store checks exactly that row. A first build with no logged-in user, or with an empty uid, checks nothing. A pick of another uid survives both `onDestroyView` followed by a new view and a save/restore through a bundle. A remembered empty choice keeps everything unchecked instead of going back to the logged-in account. A remembered uid that is no longer stored leaves all rows unchecked. Confirm with the logged-in row checked calls `onSwitchUserClose` and never calls `onSwitchAccount`. Confirm with another row calls `onSwitchAccount` with that user. With two checked rows, the lower one is still the one chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in account in a header and lists every stored account so the user can pick one
  * to switch to. The header takes its ID, name and avatar from SDKManager's logged-in user. The
- * list is built from UserStore into SwitchUserBean rows that start unchecked and are shown by
- * SwitchUserAdapter. The confirm button finds the checked row and hands its UGUser to the host.
- * Closing and the adapter's new-account call are also forwarded to ISwitchUserFlowCallback, and
- * the actual switch is left to the host.
+ * list is built from UserStore into SwitchUserBean rows and shown by SwitchUserAdapter. The row
+ * chosen before the view was last torn down starts checked again; before any choice has been made
+ * the logged-in account's row starts checked. The confirm button finds the checked row and hands
+ * its UGUser to the host, except that confirming the account already logged in only asks the host
+ * to close. Closing and the adapter's new-account call are also forwarded to
+ * ISwitchUserFlowCallback, and the actual switch is left to the host.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -49,6 +51,20 @@
      * Read from the hosting activity's intent extra "fromUserCenter", false when absent.
      */
     private boolean fromUserCenter;
+    /**
+     * Key under which the uid of the checked row is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CHECKED_UID = "ug_switch_checked_uid";
+    /**
+     * Uid of the row that was checked when the view was last torn down, or null when no row was
+     * checked then. Only meaningful while choiceRemembered is true.
+     */
+    private String checkedUid;
+    /**
+     * False until a choice has been remembered; while false the logged-in account's row is the
+     * one checked when the list is built.
+     */
+    private boolean choiceRemembered;
 
     /**
      * onSwitchAccount gets the chosen stored user, onSwitchUserClose comes from the back image,
@@ -65,6 +81,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice kept in the saved state wins over the fields, which start empty again when the
+        // fragment itself is recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_UID)){
+            this.checkedUid = savedInstanceState.getString(KEY_CHECKED_UID);
+            this.choiceRemembered = true;
+        }
         this.fromUserCenter = getActivity().getIntent().getBooleanExtra("fromUserCenter",false);
         View view = inflater.inflate(ResourceUtils.getResourceID(activity,"R.layout.ug_layout_switch_user"),container,false);
         tv_user_id = view.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_switch_id"));
@@ -101,17 +123,21 @@
         btSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UGUser ugUser = null;
-                // The loop does not break, so if more than one bean is checked the one furthest
-                // down the list wins; with none checked nothing is sent.
-                for(int i=0;i<userBeans.size();i++){
-                    if(userBeans.get(i).isCheck()){
-                        ugUser = userBeans.get(i).getUgUser();
+                SwitchUserBean checkedBean = findCheckedBean();
+                UGUser ugUser = checkedBean != null ? checkedBean.getUgUser() : null;
+                // With none checked nothing is sent.
+                if(ugUser == null){
+                    return;
+                }
+                // Confirming the account already in use is not a switch; the screen just closes,
+                // as it does from the back image.
+                if(isLoggedInUser(ugUser)){
+                    if(flowCallback != null){
+                        flowCallback.onSwitchUserClose();
                     }
-                }
-                if(ugUser != null){
-                    onSwitchAccount(ugUser);
-                }
+                    return;
+                }
+                onSwitchAccount(ugUser);
             }
         });
         return view;
@@ -166,14 +192,23 @@
     }
 
     private void initRecyclerView(){
-        // The list is rebuilt each time the view is created, so every row starts unchecked again.
+        // The list is rebuilt each time the view is created. The row whose uid was remembered when
+        // the view was last torn down starts checked, or, before any choice has been remembered,
+        // the logged-in account's row. A remembered uid that matches no stored user, a remembered
+        // empty choice, or no logged-in user leaves every row unchecked.
+        String preselectUid = choiceRemembered ? checkedUid : loggedInUid();
+        boolean preselected = false;
         userBeans = new ArrayList<>();
         ugUsers = UserStore.getInstance().getAllUser();
         for(int i=0;i<ugUsers.size();i++){
             UGUser ugUser = ugUsers.get(i);
             SwitchUserBean userBean = new SwitchUserBean();
             userBean.setUgUser(ugUser);
-            userBean.setCheck(false);
+            // Only the first match is checked, so a uid stored twice still gives one checked row.
+            boolean check = !preselected && !TextUtils.isEmpty(preselectUid) && ugUser != null
+                    && TextUtils.equals(preselectUid, ugUser.getUid());
+            userBean.setCheck(check);
+            preselected = preselected || check;
             userBeans.add(userBean);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -186,6 +221,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if(choiceRemembered){
+            outState.putString(KEY_CHECKED_UID, checkedUid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields so a view rebuilt from the back stack checks the same row again.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the uid of the checked row, or null when none is checked. Does nothing before the
+     * list has been built, so no choice is claimed for a view that never existed.
+     */
+    private void rememberChoice(){
+        if(userBeans == null){
+            return;
+        }
+        SwitchUserBean checkedBean = findCheckedBean();
+        UGUser ugUser = checkedBean != null ? checkedBean.getUgUser() : null;
+        checkedUid = ugUser != null ? ugUser.getUid() : null;
+        choiceRemembered = true;
+    }
+
+    /**
+     * Returns the checked row, or null when none is checked. The loop does not break, so if more
+     * than one bean is checked the one furthest down the list wins.
+     */
+    private SwitchUserBean findCheckedBean(){
+        SwitchUserBean checkedBean = null;
+        for(int i=0;i<userBeans.size();i++){
+            if(userBeans.get(i).isCheck()){
+                checkedBean = userBeans.get(i);
+            }
+        }
+        return checkedBean;
+    }
+
+    /**
+     * Uid of the logged-in user, or null when nobody is logged in.
+     */
+    private String loggedInUid(){
+        UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
+        return loginedUser != null ? loginedUser.getUid() : null;
+    }
+
+    /**
+     * True when the given stored user is the account logged in now. An empty logged-in uid never
+     * matches, so such a session cannot hide a real switch.
+     */
+    private boolean isLoggedInUser(UGUser ugUser){
+        String uid = loggedInUid();
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, ugUser.getUid());
+    }
+
+    @Override
     public void onNewAccount(){
         // Relayed unchanged to the host; without a flow callback the request is dropped.
         if(flowCallback != null){
